Functions and groups of an availability update are kept as ";"-separated strings, but the exclusions are lists. Anyone who wants to know which functions or groups actually apply has to split the string, trim it, drop empty pieces and then remove the exclusions by hand. Adding one exclusion is also awkward: the list from the setter may be null or immutable. The request should itself give the functions and groups as clean lists, give the effective ones with exclusions removed, and let callers add single exclusions safely. Stored values and the existing setters must behave exactly as today.

Today the class holds two kinds of representation side by side. `functions` and `groups` are plain strings, joined with ";" by the list setters, while `excludedFunctions` and `excludedGroups` are `List<String>` fields that start as empty `ArrayList`s. The class offers no way to bring the two together. A consumer that wants "the functions this person really has" must parse the string and subtract the list itself, and every such consumer will make its own choices about whitespace, empty entries and null.

The string side is messy in ways that follow directly from the setters. `setFunctions(String)` stores whatever it is given, so "AGT; MA;;" is possible. `setFunctions(List)` uses `String.join(";", ...)`, so its documented quirk that a null element becomes the text "null" carries into the stored value. A parser therefore has to trim entries and skip empty ones. I do not want to touch the stored strings or the join behaviour, because the toString output, the existing getters and probably whatever serialises this request depend on them. The new helpers only read.

On the exclusion side, `setExcludedFunctions` stores the caller's list reference as is. A caller may pass `List.of(...)`, in which case `getExcludedFunctions().add(...)` throws, or null, in which case it throws a NullPointerException. Adding one exclusion is therefore not reliably possible without first copying. An `addExcludedFunction` and an `addExcludedGroup` that always build a fresh `ArrayList` from the current list (or from nothing when it is null), append the trimmed name and store the copy fix both cases. Copying also means the list a caller once handed in is never modified behind their back. Null or blank names are ignored, but the field is still replaced by the copy, so a null list becomes empty. That seems harmless and keeps the method simple.

For parsing I add `getFunctionList()` and `getGroupList()`, both backed by one private `splitEntries` helper. It returns an empty mutable list for null or blank input (using `StringUtils.isBlank`, which the file already imports), otherwise splits at ";", trims each piece and keeps the non-empty ones in order. Duplicates are kept, since the string never deduplicated them either, and deciding that here would be a separate policy.

The effective views, `getEffectiveFunctions()` and `getEffectiveGroups()`, take the parsed list and remove every entry found in the exclusion list. The exclusions are collected into a `HashSet` after trimming, with null elements skipped, and the parsed list is filtered with `removeIf`. That keeps the original order and is linear. Comparison is case-sensitive. I considered matching case-insensitively, as `isValidRequest` lowercases the email. But function and group names are identifiers, and nothing in the class suggests they are normalised, so exact matching after trimming is the safer default. I state this in the Javadoc.

I looked at an alternative: changing the fields to lists and deriving the strings. That would change what `getFunctions()` returns for odd input like "AGT; MA;;", and it would probably break whatever reads or writes the field format. Read-only derived views leave the data and its shape alone, which fits a small addition.

Another option was to store the exclusions as ";"-strings too, for symmetry. That would change the public getter and setter types, which callers rely on, so it is out.

Two worked examples. With `functions` set to "AGT;MA;GF" and `excludedFunctions` as the default empty list, the present code offers only the raw string "AGT;MA;GF". The new `getFunctionList()` gives [AGT, MA, GF], and `getEffectiveFunctions()` gives the same list because the exclusion list is empty, so `without` returns the parsed list unchanged. After `addExcludedFunction(" MA ")` the exclusion list is [MA], and `getEffectiveFunctions()` gives [AGT, GF]. With `groups` set to "; LZ1;;LZ2 " the present code again has only the raw string. The new `getGroupList()` gives [LZ1, LZ2]: the leading empty piece and the empty piece between the two semicolons are dropped, and " LZ1" and "LZ2 " are trimmed.

Edge cases: if `functions` was never set, it is null and every view is an empty list, not an exception. If `excludedFunctions` was set to null, the effective view simply has no exclusions. If it was set to an immutable list, `without` does not mutate it, since only the freshly built parsed list is filtered. A null element in a list passed to `setFunctions(List)` shows up as the entry "null" in the parsed list. That matches the existing documented joining rule, and it is not something the read side should second-guess.

The returned lists are new on every call and belong to the caller. Modifying them does not affect the request. I note that in the Javadoc so nobody expects `getFunctionList().add(...)` to update `functions`.

Outside the new members, the class-level Javadoc needs a sentence saying the list views are read-only helpers, and the imports need `HashSet` and `Set`. Nothing existing changes. `setFunctions`, `setGroups`, the exclusion getters and setters, `isValidRequest`, `hasParentOs` and `toString` keep their exact behaviour, so the existing test expectations such as "AGT;MA" from `getFunctions()` and the masked secret in `toString` still hold.

A test should pin down several things. Splitting should trim and drop empty entries ("AGT; MA;;" gives [AGT, MA]). Null functions should give an empty list. `addExcludedFunction` should work after `setExcludedFunctions(List.of("X"))` without throwing, and should leave that original list untouched. It should also work after `setExcludedFunctions(null)`. Blank names should be ignored. The effective lists should preserve order and match exclusions case-sensitively, for example excluding "agt" leaves "AGT" in place. The same cases should be mirrored for groups.

@@ -4,14 +4,18 @@
 import de.jaldavo.cloud.services.availability.data.enums.ENotAvailabilityMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Availability update for one person. Functions and groups are stored as ";"-separated strings,
- * while exclusions are lists that start empty.
+ * while exclusions are lists that start empty. The parsed list views and the effective functions
+ * and groups (with exclusions removed) are read-only helpers; they never change the stored
+ * strings.
  */
 public class UpdateAvailabilityRequest {
 
@@ -134,6 +138,22 @@
         this.groups = String.join(";", groups);
     }
 
+    /**
+     * Splits the stored functions at ";", trims every entry and drops empty ones, so "AGT; MA;;"
+     * gives [AGT, MA]. A null or blank value gives an empty list. The returned list is a new copy;
+     * changing it does not change the stored string.
+     */
+    public List<String> getFunctionList() {
+        return splitEntries(this.functions);
+    }
+
+    /**
+     * Same splitting rules as getFunctionList().
+     */
+    public List<String> getGroupList() {
+        return splitEntries(this.groups);
+    }
+
     public List<String> getExcludedFunctions() {
         return excludedFunctions;
     }
@@ -142,12 +162,28 @@
         this.excludedFunctions = excludedFunctions;
     }
 
+    /**
+     * Adds one function (trimmed) to the exclusions. The current list is copied first, so a list
+     * handed to setExcludedFunctions is never modified and may be immutable; a null list starts
+     * over empty. Null or blank names are ignored.
+     */
+    public void addExcludedFunction(String function) {
+        this.excludedFunctions = withEntry(this.excludedFunctions, function);
+    }
+
     public List<String> getExcludedGroups() {
         return excludedGroups;
     }
 
     public void setExcludedGroups(List<String> excludedGroups) {
         this.excludedGroups = excludedGroups;
+    }
+
+    /**
+     * Same rules as addExcludedFunction(String).
+     */
+    public void addExcludedGroup(String group) {
+        this.excludedGroups = withEntry(this.excludedGroups, group);
     }
 
     public long getParentOs() {
@@ -190,6 +226,47 @@
     public boolean hasParentOs() {
         // 0 means no parent is set.
         return this.parentOs != 0;
+    }
+
+    /**
+     * The entries of getFunctionList() minus every excluded function, in their original order.
+     * Exclusions are compared after trimming and case-sensitively; null exclusions are skipped.
+     */
+    public List<String> getEffectiveFunctions() {
+        return without(getFunctionList(), this.excludedFunctions);
+    }
+
+    /**
+     * Same rules as getEffectiveFunctions(), applied to groups.
+     */
+    public List<String> getEffectiveGroups() {
+        return without(getGroupList(), this.excludedGroups);
+    }
+
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isBlank(value)) return entries;
+        for (String entry : value.split(";")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    private static List<String> withEntry(List<String> current, String entry) {
+        List<String> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (!StringUtils.isBlank(entry)) copy.add(entry.trim());
+        return copy;
+    }
+
+    private static List<String> without(List<String> entries, List<String> excluded) {
+        if (excluded == null || excluded.isEmpty()) return entries;
+        Set<String> skip = new HashSet<>();
+        for (String entry : excluded) {
+            if (entry != null) skip.add(entry.trim());
+        }
+        entries.removeIf(skip::contains);
+        return entries;
     }
 
     @Override
